The music helper drops a playback-completion listener if it is set before the music service has connected. Binding is asynchronous. A screen that binds and then immediately registers a listener loses it, and never learns when the track ends. The helper already remembers the URL for this situation and plays it once connected. The completion listener should be remembered and handed over the same way. An unbind should also forget it, so a stale listener from an old screen is not kept. Callers that set the listener after connecting should see no difference.

Today setOnCompletionListener only forwards the listener when musicService is non-null. musicService is set only inside MusicServiceConnection.onServiceConnected, and that runs some time after doBindMusicService returns, because bindService is asynchronous. So the natural call sequence of binding, then setting a listener, then setting a URL hits the null branch. The listener is silently thrown away. The class comment even states that until the binder arrives every control call does nothing.

That is reasonable for pause, seek or stop, which act on playback that cannot exist yet. It is not reasonable for a listener, which is configuration meant for playback that will start later. The URL is already treated as this kind of configuration. setUrl stores it and calls doPlay, and onServiceConnected calls doPlay with whatever was stored. The listener needs the same treatment.

The fix is to keep the listener in a field on the helper. setOnCompletionListener always stores the argument, and still forwards it at once when musicService is present. In onServiceConnected, right after musicService is assigned, the stored listener is handed to the service before doPlay runs. Doing it before doPlay matters. If a very short clip finished before the listener was attached, the completion would be missed again.

I considered making the other control calls queue up as well, for example a pending seek. They depend on playback state in the service that I cannot reason about from here. Also, play(url) would probably reset any earlier position. Only the listener is plain configuration, so it is the only thing worth remembering.

Several edge cases matter. If nobody ever set a listener, the stored field is null. In that case onServiceConnected should not call musicService.setOnCompletionListener at all. That keeps today's behaviour exactly and does not wipe a listener the service may hold for its own reasons. Explicitly calling setOnCompletionListener(null) while connected still forwards null, as now, and the stored value becomes null too. doUnBindMusicService already clears url. It should clear the stored listener as well, because the helper is a process-wide singleton and the listener probably captures the fragment or activity that registered it. Keeping it would leak that screen and could fire its callback for a later, unrelated screen's playback. A new bind after an unbind therefore starts clean, just as it starts without a URL. onServiceDisconnected still resets nothing, so a call after unbind still reaches the last service reference, as it does today.

Callers that bind, read getUrl, check isPlaying, pause, replay and call setUrl are unaffected. None of those paths change, and a listener set while connected is still forwarded immediately. The class header comment has to be corrected: one control call now has an effect before connection, and unbind clears more than the URL. The Javadoc of setOnCompletionListener should say that the listener is kept until the service connects.

Take one example. doBindMusicService(activity, "a.mp3") is followed at once by setOnCompletionListener(l), before onServiceConnected runs. Today musicService is null, l is discarded, and on connection play("a.mp3") starts with no listener. Under the new lines l is stored; on connection the service receives l first and then play("a.mp3") starts, so the end of the track reaches l. Now take a second case. The caller binds, sets l, and then calls doUnBindMusicService before connecting, then binds again. Under the new lines the stored listener is null after the unbind, so the second connection attaches nothing.

A test should pin down three things. A listener set before connection is passed to the service on connection, and before play is called. No call to the service's setOnCompletionListener happens on connection when none was stored. After doUnBindMusicService, a fresh bind and connection does not reattach the earlier listener.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that binds an activity to MusicService and forwards playback commands to
  * it. doBindMusicService stores the activity and URL and starts binding; when the connection
- * delivers the binder, musicService is set and doPlay starts the stored URL. Until then, every
- * control call does nothing and the getters return 0 or false. doUnBindMusicService unbinds, stops
- * the service and clears the URL. Only one activity is held at a time, and a new bind overwrites
+ * delivers the binder, musicService is set, a completion listener stored beforehand is handed to
+ * it, and doPlay starts the stored URL. Until then, every other control call does nothing and the
+ * getters return 0 or false. doUnBindMusicService unbinds, stops the service and clears the URL
+ * and the stored completion listener. Only one activity is held at a time, and a new bind overwrites
  * the previous activity and connection.
  */
 package com.base.utils;
@@ -42,6 +43,11 @@
     private boolean isBindMusicService;
     private MusicService musicService;
     private MusicServiceConnection musicServiceConnection;
+    /**
+     * Last listener passed to setOnCompletionListener; kept so that a listener set before the
+     * service connects is handed over in onServiceConnected. Cleared by doUnBindMusicService.
+     */
+    private MediaPlayer.OnCompletionListener onCompletionListener;
 
     private MusicServiceHelper() {
     }
@@ -104,6 +110,9 @@
             // With the URL cleared, doPlay does nothing until setUrl or a new bind supplies
             // another one.
             url = null;
+            // The stored listener may hold on to the screen that set it, so it is forgotten too;
+            // a new bind starts without one.
+            onCompletionListener = null;
         }
 
     }
@@ -197,10 +206,14 @@
 
     /**
      * 播发完成回调监听
+     * <p>
+     * The listener is kept by the helper: it is forwarded at once if the service is connected,
+     * and otherwise handed to the service as soon as the connection arrives.
      *
      * @param listener
      */
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        this.onCompletionListener = listener;
         if (null != musicService) {
             musicService.setOnCompletionListener(listener);
         }
@@ -237,6 +250,11 @@
             // service in the same process returns.
             MusicService.MusicBinder musicBinder = (MusicService.MusicBinder) service;
             musicService = musicBinder.getService();
+            // Hands over a listener set before the connection arrived, before playback starts so
+            // that no completion is missed. Nothing is set when no listener was stored.
+            if (null != onCompletionListener) {
+                musicService.setOnCompletionListener(onCompletionListener);
+            }
             // Starts playback as soon as the service is reachable, using whatever URL was stored
             // at bind time.
             doPlay();
